In the tomorrow horoscope fragment, the same code is written out more than once. Opening the sign chat from the lucky-match text and from the sign icon each build the same intent by hand. The five rating rows (overview, health, love, work, wealth) also repeat the same image-and-value pattern one after another.

Anyone changing how the chat is opened, or how a rating is shown, has to find and change every copy, and a missed copy makes the screen inconsistent. The duplication should go, and the screen should behave exactly as it does today.

The fragment draws one horoscope into the views held by `self` inside `refreshView`, and two of its jobs are written out by hand more than once. I want one copy of each, with the visible behaviour left exactly as it is.

The first is opening the chat for a sign. The lucky-match text has a click listener that checks the text against `star_list`. When it matches, the listener builds an `Intent` for `PluginChatActivity`, wraps the name in a `Plugin`, puts it under the extra key "plugin" and starts the activity. The sign icon's listener in `refreshAstroImage` repeats the same four statements word for word, using the sign name that `refreshAstroImage` receives. The two copies already differ only in indentation. Nothing keeps them in step if the extra key or the target activity ever changes.

I will move those four statements into a private `openPluginChat(String starName)` placed right after `refreshAstroImage`, and have both listeners call it. The lucky-match listener keeps its `star_list` membership check and the `ok` flag, and calls the helper only inside `if (ok)`. Text that is not a sign name still does nothing on click. The icon listener is still set only when `starName` is not null, as before. The helper runs inside anonymous listener classes, but a private method of the enclosing fragment can be called from there without trouble.

The second repetition is the five rating rows. Each row calls `setImageResource(getIndexImg(x))` on an image view, then `setText("" + getIndexValue(x))` on the matching text view, where x is the horoscope's index string for that row. They are spread over twenty-four lines with three different wrapping styles. I will add a private `bindIndex(ImageView, TextView, String)` that does those two calls in that order. Each row then becomes one call, in the same order as now: overview, health, love, work, wealth.

The image fields are already passed to `showAnaimation(ImageView)`, so they are ImageViews. The text fields are only ever given `setText` with a string, so they are probably TextViews or subclasses of TextView, which still fit the parameter. This needs `android.widget.TextView` imported next to the existing `ImageView` import.

I considered a larger step: folding the `star_list` lookup into a shared helper too, since `refreshAstroImage` also walks that array. I decided against it. That loop wants the position of the sign to build the icon name, while the click listener only wants a yes or no. Merging them would mean changing the loop's shape and the icon naming expression, which is more than this cleanup needs.

I also leave the five `showAnaimation` calls in the delayed `Runnable` as they are. They are plain calls with no repeated logic inside them, and putting the views into an array just to loop over five items would not make the code clearer.

Take an example where the overview index is "65%". Today `getIndexImg` strips the percent sign, gets 65, and since 65 is above 60 and at most 80 the level is 4. It then looks up "rb_4" and the image is set to that resource, while the text becomes "65%" because `getIndexValue` returns its argument unchanged. After the change, `bindIndex` makes the same two calls with the same argument, so the same resource and the same "65%" result.

A null index string behaves as before. `getIndexImg` catches the failure and returns 0, and the text is set to "null" through the string concatenation, because `bindIndex` keeps the `"" +` form. For the chat, tapping the lucky-match text when it holds a name from `star_list` still starts `PluginChatActivity` with a `Plugin` for that name under "plugin". Any other text still leaves the click with no effect.

Error handling stays where it was. The rating calls still run inside the `try` in `refreshView`, so any exception from a view is still caught and printed there. The click listeners still call `getActivity()` at click time, so a detached fragment fails the same way it did before.

A test should show two things after a refresh with a known horoscope. First, all five image and text pairs get the same resources and strings as before; a value in each of the five bands plus one non-numeric value covers that. Second, both click paths start the chat activity with the expected "plugin" extra, and a lucky-match text outside `star_list` starts nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravotra.horoscope.HoroscopeActivity;
 import com.dravotra.horoscope.PluginChatActivity;
@@ -270,41 +271,23 @@
 								}
 							}
 							if (ok) {
-								Intent intent = new Intent(getActivity(),
-										PluginChatActivity.class);
-								Plugin plugin = new Plugin(starName);
-								intent.putExtra("plugin", plugin);
-								getActivity().startActivity(intent);
+								openPluginChat(starName);
 							}
 						}
 					});
 					self.mTvLabelDescription
 							.setText("今日概况：" + horoscope.getDescription());
 					refreshAstroImage(horoscope.getStar_name());
-					self.mRbOverviewIndex.setImageResource(
-							getIndexImg(horoscope.getOverview_index())
-							);
-					self.mTvOverviewIndex.setText(""
-							+ getIndexValue(horoscope.getOverview_index()));
-					self.mRbHealthIndex.setImageResource(
-							getIndexImg(horoscope.getHealth_index())
-							);
-					self.mTvHealthIndex.setText(""
-							+ getIndexValue(horoscope.getHealth_index()));
-					self.mRbLoveIndex
-							.setImageResource(getIndexImg(horoscope.getLove_index())
-							);
-					self.mTvLoveIndex.setText(""
-							+ getIndexValue(horoscope.getLove_index()));
-					self.mRbWorkIndex.setImageResource(
-							getIndexImg(horoscope.getWork_index())
-							);
-					self.mTvWorkIndex.setText(""
-							+ getIndexValue(horoscope.getWork_index()));
-					self.mRbWealthIndex.setImageResource(
-							getIndexImg(horoscope.getWealth_index()));
-					self.mTvWealthIndex.setText(""
-							+ getIndexValue(horoscope.getWealth_index()));
+					bindIndex(self.mRbOverviewIndex, self.mTvOverviewIndex,
+							horoscope.getOverview_index());
+					bindIndex(self.mRbHealthIndex, self.mTvHealthIndex,
+							horoscope.getHealth_index());
+					bindIndex(self.mRbLoveIndex, self.mTvLoveIndex,
+							horoscope.getLove_index());
+					bindIndex(self.mRbWorkIndex, self.mTvWorkIndex,
+							horoscope.getWork_index());
+					bindIndex(self.mRbWealthIndex, self.mTvWealthIndex,
+							horoscope.getWealth_index());
 					// The Handler posts to the thread that called refreshView; after two seconds
 					// the five rating animations restart together.
 					new Handler().postDelayed(new Runnable() {
@@ -360,6 +343,14 @@
 		 */
 		private String getIndexValue(String value) {
 			return value;
+		}
+
+		/**
+		 * Shows one rating row: the level image from getIndexImg, then the value text beside it.
+		 */
+		private void bindIndex(ImageView image, TextView text, String value) {
+			image.setImageResource(getIndexImg(value));
+			text.setText("" + getIndexValue(value));
 		}
 
 		/**
@@ -423,14 +414,21 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),
-								PluginChatActivity.class);
-						Plugin plugin = new Plugin(starName);
-						intent.putExtra("plugin", plugin);
-						getActivity().startActivity(intent);
+						openPluginChat(starName);
 					}
 				});
 			}
+		}
+
+		/**
+		 * Opens the chat for the given sign. The lucky-match text and the sign icon both go
+		 * through here, so they always start the chat the same way.
+		 */
+		private void openPluginChat(String starName) {
+			Intent intent = new Intent(getActivity(), PluginChatActivity.class);
+			Plugin plugin = new Plugin(starName);
+			intent.putExtra("plugin", plugin);
+			getActivity().startActivity(intent);
 		}
 
 		private class MyReceiver extends BroadcastReceiver {
